ReviewListView accepts an impression log name, but it only stores it. The list never says which reviews a reader actually looked at, so a fragment would have to guess from raw visible positions.

Let a screen opt in to being told, along with that name, which rows have stayed at least half visible (or, for rows taller than the list, fill at least half of it) for one second. Each row counts once, until paging is reset, the adapter is replaced or the name changes. Time while the window is hidden must not count. Screens that do not opt in must behave as today.

ReviewListView has a setImpressLogName setter whose whole body assigns the impressLogName field. ReviewListFragment already calls it with its own impression log name, so the program clearly means to attribute impressions to a list. What is missing is any notion of an impression in the widget: the name goes in and no event comes out that carries it.

The nearest thing on offer is ItemVisibleListener. Its onIdleItemVisible hands over a list of positions and onScrollItemVisible a single position. Both are bare snapshots. Neither says how much of a row shows or how long it has shown, and neither signature carries the log name. A fragment wanting impressions from them would need its own timers, its own geometry and its own memory of what it has reported, and each screen would do that slightly differently.

I therefore want the widget to do the counting and offer it through a separate opt-in listener. Adding a method to ItemVisibleListener would be the shorter route, but ProductReviewListPageFragment implements that interface as an anonymous object and would stop compiling. The same goes for Callback, which several fragments implement. A new interface, ItemImpressionListener, with one method that takes the name and a list of positions, touches none of them.

The definition needs two thresholds. For time I pick one second, held in MIN_IMPRESSION_MILLIS. For area I pick half the row's height. A review with long text or photos can be taller than the list itself, though, and could then never show half of itself, so the comparison uses the smaller of the row height and the list height. The bounds are the full height of the view, not the padded area, because initView turns clipToPadding off and rows stay visible inside the padding.

Numbers make the boundary clear. With a list 2000 pixels high and a 600 pixel row from 1700 to 2300, 300 pixels show; doubled that is 600, which meets 600, so the row counts. Shift it down by one pixel and 299 show, 598 is below 600, and it does not. A 5000 pixel row running from -3500 to 1500 shows 1500 pixels; doubled that is 3000, above the list's 2000, so it counts, although less than a third of the row is on screen.

For the bookkeeping I keep a map from position to the uptime at which the row became half visible, and a set of positions already reported. Each refresh drops positions that are no longer half visible and gives newly visible ones the current time. A row that leaves early loses its progress, so two glances of half a second do not add up to an impression. The map is a TreeMap, so a batch comes out in ascending position order without a separate sort.

Take a timeline. Rows 0 to 3 become half visible at uptime 10000, and at 10400 a short scroll removes row 0 and brings in row 4. Today the scroll ends in notifyScrolled and whatever name was set stays in its field. With the new code the check due at 11000 reports [1, 2, 3] with the name, then one more at 11400 reports [4]. If row 0 returns at 20000 and stays, it is reported at 21000, since it never completed its second the first time.

Reports come only from a posted runnable, never directly from onScrolled or onLayout. RecyclerView does not like its adapter being changed from inside a scroll callback or a layout pass, and a listener might well do that. The runnable refreshes visibility first, so a row that has just gone is not reported from stale data. It schedules the next check before it calls the listener, so a listener that resets the tracking from inside its callback cancels that check rather than having it posted again behind its back.

Scroll events alone are not enough to feed the tracker. A screen that opens and is simply read needs its first rows counted, and refreshed data can replace rows without any movement. Overriding onLayout covers both. It also covers the pinned mode: when shouldScroll is false the scroll listener returns before it reaches notifyScrolled, but the scrollToPosition call there leads to a layout, which refreshes the tracker anyway. That lets me leave the pinned branch alone.

Time spent in the background must not count. onWindowVisibilityChanged gives me that moment, and the framework also calls it with GONE when a visible view is detached, so one override handles leaving the app and leaving the screen. Rows in progress are dropped and the pending check is removed; rows already reported stay reported when the window comes back. I also check isShown, so a list under a hidden parent reports nothing. If such a parent is shown again without a layout, counting resumes only at the next scroll, which I accept.

Positions only identify a row while the content stays the same list, so the memory needs clear ends. resetPageInfo is the natural one: ProductReviewListPageFragment and ReviewListFragment call it, probably when they reload from the first page. Replacing the adapter is another. A different log name is the third, because rows seen under the old name have not been seen under the new one; passing the same name again changes nothing. For other wholesale changes resetImpressions is public. Appended pages keep existing positions and need nothing. Rows inserted at the top do shift them, and a screen that does that should reset; keying by stable ids would demand something of every adapter.

One construction detail matters. RecyclerView can create a layout manager from an XML attribute inside its own constructor, which calls the overridden setLayoutManager before this class's field initialisers have run. I deliberately do no impression work in setLayoutManager, since the collections would still be null there. I find the rows through the view's own getChildAt and getChildAdapterPosition, so tracking does not depend on the cached LinearLayoutManager at all.

Screens that set no listener keep what they have. trackImpressions returns at once without one, so the scroll, layout and window hooks cost them a null check and post nothing. resetPageInfo still installs a fresh PageInfo, and the new clearing only empties collections that were empty anyway. With a listener set, each scroll event walks the attached rows and builds one small set, which I consider cheap for a handful of children.

Tests should pin down the half-height boundary with the 300 and 299 pixel rows, the tall row, and the timing: nothing before one second, one batch at it, no repeat for a row that stays or returns. They should also cover a row leaving early, a hidden window, and a fresh start after resetPageInfo, a new adapter and a changed name. One more case should reset from inside the listener and check that nothing from the old content is reported afterwards.

@@ -4,11 +4,15 @@
  * positions when idle and top or bottom hits. Scroll deltas go to notifyScrolled, which reports
  * offsets and the first visible item and asks the Callback for the next page when the user nears
  * the end. Paging state lives in a PageInfo that callers replace through applyPageInfo or
- * setPageInfo. Setting shouldScroll to false pins the list at its top.
+ * setPageInfo. Setting shouldScroll to false pins the list at its top. When an
+ * ItemImpressionListener is set, rows that stay at least half visible for MIN_IMPRESSION_MILLIS
+ * are reported to it once, together with the impress log name.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +22,13 @@
 import com.telvilia.mobile.domain.review.presentation.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ReviewListView extends RecyclerView {
     private final Map cache;
@@ -35,6 +43,26 @@
     private PageInfo pageInfo;
     private boolean shouldScroll;
     private String impressLogName;
+
+    /**
+     * How long a row has to stay at least half visible, without a break, to count as an impression.
+     */
+    private static final long MIN_IMPRESSION_MILLIS = 1000L;
+
+    private ReviewListView.ItemImpressionListener itemImpressionListener;
+    /**
+     * Adapter position to the uptime at which that row became half visible. Holds only rows that
+     * are still waiting to be reported; sorted so that reports come out in list order.
+     */
+    private final Map<Integer, Long> visibleSince = new TreeMap<>();
+    private final Set<Integer> impressedPositions = new HashSet<>();
+    private boolean windowVisible;
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            ReviewListView.this.reportImpressions();
+        }
+    };
 
     public ReviewListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +142,7 @@
 
                 super.onScrolled(recyclerView, dx, dy);
                 ReviewListView.this.notifyScrolled(dx, dy);
+                ReviewListView.this.trackImpressions();
             }
         });
     }
@@ -166,8 +195,128 @@
         }
     }
 
+    /**
+     * Layout covers what scroll events miss: the first rows of a list nobody scrolls, and data
+     * changes that replace rows in place.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        trackImpressions();
+    }
+
+    /**
+     * Also called with GONE when a visible list is detached, so pending rows never outlive the
+     * screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        trackImpressions();
+    }
+
+    /**
+     * Updates which rows are being timed and plans the next check. Never calls the listener, so it
+     * is safe to use from scroll callbacks and layout.
+     */
+    private void trackImpressions() {
+        if (itemImpressionListener == null) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        refreshVisibleSince(now);
+        scheduleImpressionCheck(now);
+    }
+
+    private void refreshVisibleSince(final long now) {
+        // Time spent behind another screen or under a hidden parent does not count.
+        if (!windowVisible || !isShown()) {
+            visibleSince.clear();
+            return;
+        }
+
+        final Set<Integer> halfVisiblePositions = new HashSet<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            final View child = getChildAt(index);
+            final int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION && isHalfVisible(child)) {
+                halfVisiblePositions.add(position);
+            }
+        }
+
+        // A row that left the screen loses its progress and starts over when it returns.
+        visibleSince.keySet().retainAll(halfVisiblePositions);
+        for (final Integer position : halfVisiblePositions) {
+            if (!impressedPositions.contains(position) && !visibleSince.containsKey(position)) {
+                visibleSince.put(position, now);
+            }
+        }
+    }
+
+    /**
+     * A row taller than the list can never show half of itself, so it has to fill half of the list
+     * instead. Padding counts as visible area because clipToPadding is off.
+     */
+    private boolean isHalfVisible(final View child) {
+        final int visibleTop = Math.max(child.getTop(), 0);
+        final int visibleBottom = Math.min(child.getBottom(), getHeight());
+        final int visibleHeight = visibleBottom - visibleTop;
+        return visibleHeight > 0 && visibleHeight * 2 >= Math.min(child.getHeight(), getHeight());
+    }
+
+    private void scheduleImpressionCheck(final long now) {
+        removeCallbacks(impressionCheck);
+        if (visibleSince.isEmpty()) {
+            return;
+        }
+
+        final long nextDue = Collections.min(visibleSince.values()) + MIN_IMPRESSION_MILLIS;
+        postDelayed(impressionCheck, Math.max(0L, nextDue - now));
+    }
+
+    private void reportImpressions() {
+        if (itemImpressionListener == null) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        refreshVisibleSince(now);
+
+        final List<Integer> duePositions = new ArrayList<>();
+        for (final Map.Entry<Integer, Long> entry : visibleSince.entrySet()) {
+            if (now - entry.getValue() >= MIN_IMPRESSION_MILLIS) {
+                duePositions.add(entry.getKey());
+            }
+        }
+
+        visibleSince.keySet().removeAll(duePositions);
+        impressedPositions.addAll(duePositions);
+
+        // Planned before the listener runs, so that a reset made by the listener cancels it.
+        scheduleImpressionCheck(now);
+        if (!duePositions.isEmpty()) {
+            itemImpressionListener.onItemsImpressed(impressLogName, duePositions);
+        }
+    }
+
+    /**
+     * Forgets which rows were reported. Needed when positions come to mean other rows in a way the
+     * list does not notice itself, e.g. after inserting rows at the top.
+     */
+    public void resetImpressions() {
+        removeCallbacks(impressionCheck);
+        visibleSince.clear();
+        impressedPositions.clear();
+    }
+
+    /**
+     * Paging starts over with a new list, so its rows may be reported as impressions again.
+     */
     public void resetPageInfo() {
         this.pageInfo = new PageInfo();
+        resetImpressions();
     }
 
     public int getFirstVisibleItemPosition() {
@@ -211,8 +360,33 @@
         this.firstVisibleItemObserver = firstVisibleItemObserver;
     }
 
+    /**
+     * A different name starts a new count: rows seen under the old name are reported again.
+     */
     public void setImpressLogName(final String impressLogName) {
+        if (TextUtils.equals(this.impressLogName, impressLogName)) {
+            return;
+        }
+
         this.impressLogName = impressLogName;
+        resetImpressions();
+        trackImpressions();
+    }
+
+    /**
+     * Starts a new count for the given listener; null turns impression tracking off.
+     */
+    public void setItemImpressionListener(final ItemImpressionListener listener) {
+        this.itemImpressionListener = listener;
+        resetImpressions();
+        trackImpressions();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions of the previous adapter say nothing about the rows of the new one.
+        resetImpressions();
     }
 
     @Override
@@ -256,6 +430,14 @@
         void onScroll(int firstVisibleItem, View firstView);
     }
 
+    /**
+     * Receives each row once, after it stayed at least half visible for MIN_IMPRESSION_MILLIS.
+     * impressLogName is null when none was set; positions are in ascending order.
+     */
+    public interface ItemImpressionListener {
+        void onItemsImpressed(String impressLogName, List<Integer> positions);
+    }
+
     public interface ItemVisibleListener {
         void onIdleItemVisible(List<Integer> currentItem);
 
